SmbAddDeviceGuideActivity states the same facts in several places. The names of its intent extras are typed by hand where they are written and again where they are read, with only a comment asking for them to match. The end-of-guide handling is deeply nested, and telling the add-state listener to go back is spelled out three times. A slip in any copy would compile and then misbehave silently. Each extra name and the go-back call should exist once, and the end-of-guide decision should be easy to read. Extras, screens, defaults and going back must behave exactly as they do today.

The activity repeats itself in two ways. The first is the intent extras. `start` writes "addType", "isFromArcDhcp" and "isFromH5RestAction" as string literals, `applyIntent` reads all three back as literals, and `getRightTitleRes` reads "isFromArcDhcp" once more. What holds these together today is a comment in `start` saying that the keys must match the ones read elsewhere.

That comment is the weak point, because the compiler cannot enforce it. If someone misspelled "isFromArcDhcp" in `getRightTitleRes`, `getBooleanExtra` would return its default of false and the right title icon would appear in a flow that is meant to hide it. Nothing would fail at build time or throw at run time. A misspelled "addType" would be just as quiet, since `applyIntent` falls back to 2 when the extra is missing.

The second repetition is in the end-of-guide handling. The `guideEndFlow` collector first splits on `isSoftApMode()`, then on the location check, and in the other branch on `getProcessState()` and on whether `showTipOnce()` showed anything. `AddDeviceFlowProvider.getAddStateListener().onBack()` appears twice in that collector and a third time in `onResume`. One of the two in the collector is followed by `return@collect`, so the reader has to track an early exit inside an else branch to see which paths end in going back.

For the keys I want private constants in the companion object, used by the writer and by both readers. The string values stay exactly as they are, so an intent carrying these extras is read as before. Private visibility is enough because `start` is how the rest of the program opens this screen: the link state machine, the help screen, the web screen and the result screen all call it. Its parameters and their defaults do not move. With shared constants the comment about matching keys has no job left, so it goes.

For the guide end I want a member function that the collector calls. The soft-AP case comes first and returns, which removes a level of nesting from everything after it. I also put the positive form of `isLocationReady` first, so the Wi-Fi connect screen is the main branch and the permission screen is the fallback. Each screen still opens with the same arguments under the same condition.

The remaining logic has only two outcomes, which the present shape hides. Either going back is postponed by setting `pendingWifiCheck`, or the listener is told to go back now. Postponing needs both things at once: process state 2, and a tip that was not shown. So a single condition, `getProcessState() == 2 && !showTipOnce()`, covers it, and everything else goes back immediately. The order of the operands matters. `showTipOnce()` presumably has a visible effect, and today it is never called for another process state. Short-circuit evaluation keeps that true only while the state check stands on the left.

Two cases show that the results agree. With process state 2 and `showTipOnce()` returning false, the present code passes the `!= 2` check, stores false in `showed` and sets `pendingWifiCheck` to true. The new condition is true and true, so it sets the same flag and does not call the listener. With process state 3, the present code calls `onBack()` and leaves through `return@collect` without trying the tip. The new condition is false at its first operand, so the tip is again not tried and `onBack()` is called once. State 2 with a tip that was shown also ends in one `onBack()` call either way.

The new function is marked `suspend`. The code now runs inside the lambda of `collect`, where calling a suspending function is allowed, and `showTipOnce` may well be one, because it reports a result after dealing with a tip. If it turns out not to suspend, the modifier costs nothing and can be dropped later. The bare `this` passed to `isLocationReady` and to the two `start` calls should mean the activity in both places: it is used as a context today, and in a member function it is the activity by definition.

The listener call gets a small function of its own, `notifyBack`, used by the guide end and by `onResume`. I considered letting `onResume` share more of the decision, but it asks a different question. It asks whether Wi-Fi is connected, and only after the flag has been set. It also clears the flag before checking, so the check runs once, and that order has to stay. Only the call itself is common, so only the call is shared. The local `isConnected` adds nothing to the name `hasWifiTransport`, so the condition can use the result directly.

Another option was to read the extras once into fields and let `getRightTitleRes` use a field. I decided against it. `getRightTitleRes` reads the current intent, and its comment says that `onNewIntent` replaces that intent. A field would add a second copy of that state, and its value would depend on whether `applyIntent` had already run when the base class asked for the icon. Sharing only the key avoids that question. The function does become a single `return if` expression in place of two separate returns.

For the extras, take the call the help screen makes, with `addType` 0 and `isFromArcDhcp` true. Before and after, `applyIntent` sets soft-AP mode to true and the step index to 0, and `getRightTitleRes` returns null. An intent without any extras still gives false, false and 2, and the icon is `DrawableRes2.rightTitleRes`.

Tests should pin down the guide end for soft-AP mode with and without location ready, for process state 2 with the tip shown and not shown, and for one other state, where `showTipOnce()` must not be called. For the postponed case, a resume with Wi-Fi should reach the listener exactly once, and a resume without Wi-Fi should not reach it at all. A last check should send an intent built with the literal key strings through the screen, so that changing a constant's value by accident gets noticed.

@@ -33,6 +33,10 @@
 ) {
 
     companion object {
+        private const val EXTRA_ADD_TYPE = "addType"
+        private const val EXTRA_FROM_ARC_DHCP = "isFromArcDhcp"
+        private const val EXTRA_FROM_H5_REST_ACTION = "isFromH5RestAction"
+
         fun start(
             context: Context,
             addType: Int,
@@ -46,10 +50,9 @@
             if (clearTop) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // These keys must match the ones read in applyIntent and getRightTitleRes.
-            intent.putExtra("addType", addType)
-            intent.putExtra("isFromArcDhcp", isFromArcDhcp)
-            intent.putExtra("isFromH5RestAction", isFromH5RestAction)
+            intent.putExtra(EXTRA_ADD_TYPE, addType)
+            intent.putExtra(EXTRA_FROM_ARC_DHCP, isFromArcDhcp)
+            intent.putExtra(EXTRA_FROM_H5_REST_ACTION, isFromH5RestAction)
             context.startActivity(intent)
         }
     }
@@ -101,27 +104,7 @@
 
         launchOnMainSafe {
             guideViewModel.guideEndFlow.collect {
-                if (guideViewModel.isSoftApMode()) {
-                    if (!AddDeviceUtil.isLocationReady(this)) {
-                        SmbLocationPermissionActivity.start(this, false, true)
-                    } else {
-                        SmbAutoConnectWifiActivity.start(this, 0, true)
-                    }
-                } else {
-                    // Any process state other than 2 skips the tip and goes straight back.
-                    if (AddDeviceFlowProvider.getProcessState() != 2) {
-                        AddDeviceFlowProvider.getAddStateListener().onBack()
-                        return@collect
-                    }
-                    // If the tip is not shown, going back waits for the Wi-Fi check in onResume.
-                    val showed = showTipOnce()
-                    if (!showed) {
-                        pendingWifiCheck = true
-                    } else {
-                        AddDeviceFlowProvider.getAddStateListener().onBack()
-                    }
-
-                }
+                handleGuideEnd()
             }
         }
 
@@ -131,6 +114,28 @@
                 showFragment(SmbAddDeviceGuideSuggestFragment.newInstance())
             }
         }
+    }
+
+    private suspend fun handleGuideEnd() {
+        if (guideViewModel.isSoftApMode()) {
+            if (AddDeviceUtil.isLocationReady(this)) {
+                SmbAutoConnectWifiActivity.start(this, 0, true)
+            } else {
+                SmbLocationPermissionActivity.start(this, false, true)
+            }
+            return
+        }
+        // The tip is only tried in process state 2; any other state goes straight back. If the tip
+        // is not shown, going back waits for the Wi-Fi check in onResume.
+        if (AddDeviceFlowProvider.getProcessState() == 2 && !showTipOnce()) {
+            pendingWifiCheck = true
+        } else {
+            notifyBack()
+        }
+    }
+
+    private fun notifyBack() {
+        AddDeviceFlowProvider.getAddStateListener().onBack()
     }
 
     private var pendingWifiCheck = false
@@ -141,9 +146,8 @@
             // The flag is cleared before the check, so the check runs once; with no Wi-Fi, nothing
             // happens and the flag is not re-armed.
             pendingWifiCheck = false
-            val isConnected = AddDeviceUtil.hasWifiTransport(this)
-            if (isConnected) {
-                AddDeviceFlowProvider.getAddStateListener().onBack()
+            if (AddDeviceUtil.hasWifiTransport(this)) {
+                notifyBack()
             }
         }
     }
@@ -178,10 +182,10 @@
 
     private fun applyIntent(intent: Intent?) {
         if (intent == null) return
-        guideViewModel.setSoftApMode(intent.getBooleanExtra("isFromArcDhcp", false))
-        guideViewModel.forceDefaultGroup = intent.getBooleanExtra("isFromH5RestAction", false)
+        guideViewModel.setSoftApMode(intent.getBooleanExtra(EXTRA_FROM_ARC_DHCP, false))
+        guideViewModel.forceDefaultGroup = intent.getBooleanExtra(EXTRA_FROM_H5_REST_ACTION, false)
         // addType is passed as the starting step index; a missing extra gives 2.
-        guideViewModel.setCurrentStepIndex(intent.getIntExtra("addType", 2))
+        guideViewModel.setCurrentStepIndex(intent.getIntExtra(EXTRA_ADD_TYPE, 2))
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -223,12 +227,8 @@
 
     override fun getRightTitleRes(): Int? {
         // This reads the current intent, which onNewIntent replaces.
-        val isFromArcDhcp = intent.getBooleanExtra("isFromArcDhcp", false)
-        if (isFromArcDhcp) {
-            return null
-        } else {
-            return DrawableRes2.rightTitleRes
-        }
+        val isFromArcDhcp = intent.getBooleanExtra(EXTRA_FROM_ARC_DHCP, false)
+        return if (isFromArcDhcp) null else DrawableRes2.rightTitleRes
     }
 
     override fun getBarColor(): Int {
